When an evidence file fails to open, the user gets the same fallback text, "The evidence file could not be opened.", whether the download failed or the file arrived and could not be displayed. Those problems need different responses: try again, or look at the file. A device with no app for that file type gets no specific message either. The error should say whether downloading or opening failed, and should state plainly when no installed app can open the file. Callers should not have to change, and the busy state must still always clear.

`downloadAndOpenEvidence` does two different jobs in one expression: `repository.downloadEvidence(row)` is evaluated as an argument of `context.openEvidenceFile`. Anything thrown by either call lands in the same `catch (error: Throwable)`, which passes one fixed fallback, "The evidence file could not be opened.", to `faultfolioMessage`. By then nothing records which call threw, so whenever the fallback is used, a network failure reads like a problem with the file.

The simplest cure is to separate the two calls and remember which one is running. I hold the fallback text in a local variable that starts as the download wording, and switch it to the existing opening wording once `downloadEvidence` has returned. Nesting a second `try` around the download would also work, but it would need an early return or a nullable result, and it would duplicate the assignment to `errorState`. With a variable there is still one general handler and one `finally`. The order of work does not change either, because the download already completes before `openEvidenceFile` is entered.

A missing viewer deserves its own message. On Android, starting an activity that nothing can handle throws `ActivityNotFoundException`, and its own text describes an intent, which means little to a user. I catch that type ahead of `Throwable` and write a fixed sentence, without going through `faultfolioMessage`, since that function may prefer the exception's own message. `openEvidenceFile` probably launches a viewer directly, but that still has to be checked: if it handles the missing app itself or always shows a chooser, this handler simply never runs and does no harm.

Take a download that throws an `IOException` for which `faultfolioMessage` uses the fallback. At present `errorState` becomes "The evidence file could not be opened."; afterwards it becomes "The evidence file could not be downloaded." If the download succeeds and `openEvidenceFile` throws the same kind of exception, the text stays "The evidence file could not be opened." If `openEvidenceFile` throws `ActivityNotFoundException`, the user reads "No app on this device can open this evidence file." where today the result depends on how `faultfolioMessage` treats that exception.

Some behaviour should deliberately stay put. When `faultfolioMessage` derives a better text from the error itself, that text still wins, because I change only the fallback it receives. The general handler still catches every `Throwable`, including a cancellation, as it does now; altering that would be a separate decision. A successful open still leaves `errorState` untouched, and the parameters are unchanged, so existing calls keep compiling. The opening comment says both helpers convert any thrown error through `faultfolioMessage`, which stops being true for the missing-app case, so it needs rewording too.

Tests should pin down three failures: a repository that throws during the download, an opening step that throws an ordinary exception, and an opening step that throws `ActivityNotFoundException`. The first two should use exceptions for which the fallback applies, otherwise they would not distinguish the steps. Each should start with `busyState` set to true and check that it ends as false, along with the exact text in `errorState`. A fourth case, where both steps succeed, should confirm that `errorState` keeps whatever value it had before.

@@ -1,11 +1,13 @@
 /*
  * Two suspend helpers turn evidence-file work into Compose state. One downloads an evidence row
  * through the repository and opens it, then always clears busyState. The other checks a batch of
- * shared Uris before upload and writes exactly one UploadStatus. Both convert any thrown error
- * into a message through faultfolioMessage, with a fallback text.
+ * shared Uris before upload and writes exactly one UploadStatus. Both convert a thrown error into
+ * a message through faultfolioMessage, with a fallback text. The download helper picks that text by
+ * the step that failed, and has a message of its own for a file that no installed app can open.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -21,11 +23,20 @@
 import com.mibezo.faultfolio.data.faultfolioMessage
 
 suspend fun downloadAndOpenEvidence(repository: FaultfolioRepository, row: EvidenceRow, context: Context, errorState: MutableState<String>, busyState: MutableState<Boolean>) {
+    // The step in progress decides the fallback text, so a failed download is not reported as a
+    // file that could not be opened.
+    var fallback = "The evidence file could not be downloaded."
     try {
-        // A failed download or write becomes a message in errorState instead of propagating.
-        context.openEvidenceFile(row, repository.downloadEvidence(row))
+        // A failed download, write or launch becomes a message in errorState instead of propagating.
+        val download = repository.downloadEvidence(row)
+        fallback = "The evidence file could not be opened."
+        context.openEvidenceFile(row, download)
+    } catch (error: ActivityNotFoundException) {
+        // Trying again would not help here, so the message points at the missing app instead of
+        // going through faultfolioMessage.
+        errorState.value = "No app on this device can open this evidence file."
     } catch (error: Throwable) {
-        errorState.value = error.faultfolioMessage("The evidence file could not be opened.")
+        errorState.value = error.faultfolioMessage(fallback)
     } finally {
         // The busy state is released whether or not the file could be opened.
         busyState.value = false
